The adapter can cap a list at a maximum number of rows through its Builder, but once that cap is set it is fixed. A screen that wants a "show more" / "show less" control has no way to ask whether the cap is hiding anything, and no way to reveal the remaining rows without building a new adapter. I would like a capped adapter to be expandable and collapsible in place, with the RecyclerView told exactly which rows appear or disappear, and a way to query whether rows are currently hidden. Adapters without a cap, or without a Builder, must behave as they do now.

Today getItemCount returns data.size(), or the smaller of that and maxCount when a Builder is present and its maxCount is positive. onBindViewHolder relies on this: positions never reach past getItemCount, so with a cap only the first maxCount elements are ever bound. The cap is read from the Builder on every call, but nothing in the adapter lets the cap be lifted, and nothing tells a caller whether it is cutting anything off.

That gap matters for the home screen, which builds adapters with setMaxCount(9) and setMaxCount(maxCount[0]). A natural next step on such a screen is a "more" button under the grid. To decide whether to show the button, the caller has to compare the list size with the cap itself. To expand, it would have to build a new adapter with a different Builder, which rebinds every row and loses the animation of the new rows appearing.

I want the adapter to have a collapsed state, which is today's behaviour and the default, and an expanded state, where the cap is ignored. A private boolean expanded holds this, starting false. getItemCount applies the cap only when builder is non-null and expanded is false. Every other branch stays as it is: a null list still gives 0, and a non-positive maxCount still shows everything.

Another approach would be to let callers change maxCount on the Builder after construction. The setter exists and the adapter reads the value on each call. But the caller would then have to remember the original cap to collapse again. It would also have to work out the notify calls itself, and the Builder would stop being a description of how the adapter was configured. A separate expanded flag keeps the configured cap intact, so collapsing returns to exactly the same number of rows.

setExpanded(boolean) does the notification work. It returns early if the state does not change. Otherwise it records getItemCount(), flips the flag, reads getItemCount() again, and compares the two. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If nothing changed, it calls neither. Working from the two counts, and not from maxCount and data.size() directly, keeps this correct in every configuration. Without a Builder, with a cap of 0, with a cap larger than the list, or with a null list, the two counts are equal and no notification goes out. The rows that appear or vanish are always at the end, because the cap keeps the first maxCount elements, so the ranges start at the smaller count.

I also want hasHiddenItems(), true when data is non-null and getItemCount() is smaller than data.size(). It is what a "more" button's visibility should follow. It is false whenever the adapter is expanded, has no cap, or the list fits under the cap. I add isExpanded() so the button label can be chosen, and a toggleExpanded() convenience, since a single button switching between the two states is the common use. Both of these are thin wrappers and add no new behaviour.

Two examples. With maxCount 3 and ten elements, the adapter today reports 3 and cannot show more. Under the new lines it still reports 3 while collapsed, and hasHiddenItems() is true. setExpanded(true) makes it report 10 and issues an insertion of seven rows starting at position 3. setExpanded(false) reports 3 again and issues a removal of seven rows starting at position 3. With maxCount 20 and five elements, the count is 5 in both states, hasHiddenItems() is false, and toggling sends no notification at all.

Nothing changes for existing callers. expanded starts false, so every adapter built today reports the same count. The grid sizing in the hotel city fragment, which reads getItemCount() right after setting the adapter, gets the same value. The constructors and the Builder keep their signatures. AdapterMultipleRecycler extends this class and overrides onCreateViewHolder. It probably does not override getItemCount, but that should still be checked. If a subclass ever did, setExpanded would still notify consistently with what the RecyclerView sees, because it goes through getItemCount. hasHiddenItems could then mislead, though.

If a caller replaces or mutates data while expanded, the adapter simply keeps showing everything. The caller still owns notifying those data changes, as it does today. Calling setExpanded on an adapter whose data is null is harmless: both counts are 0.

Some comments become incomplete and need mending. The class header should mention that the cap can be lifted and restored. The comment in onBindViewHolder should say the first-maxCount guarantee holds while collapsed. The comment in getItemCount should say the examples describe the collapsed state. The note on maxCount in the Builder should say it applies to the collapsed state.

A test should pin down four things. First, the collapsed count equals the current count for caps of 0, below, equal to, and above the list size. Second, expanding a capped list reports the full size and fires exactly one inserted range starting at the cap, and collapsing fires the matching removed range. Third, toggling an uncapped or Builder-less adapter fires nothing. Fourth, hasHiddenItems() is true only while collapsed with more elements than the cap.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that inflates one layout for every item and passes each position's
  * element to a subclass's convert. An optional Builder can cap the item count and add item
- * spacing, which ViewHolderRecycler applies when it inflates a row.
+ * spacing, which ViewHolderRecycler applies when it inflates a row. A capped adapter can be
+ * expanded to show every element and collapsed back to the cap, notifying the RecyclerView of
+ * the rows that appear or disappear.
  */
 package com.caldelix.retail.view.commonRecyclerView;
 
@@ -19,6 +21,8 @@
     private int layoutId;
     private Builder builder;
     protected List<T> data;
+    // When true the maxCount from the builder is ignored and every element is shown.
+    private boolean expanded;
 
     public AdapterRecycler(int layoutId, List<T> data) {
         this(layoutId, data, null);
@@ -41,7 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderRecycler holderRecycler, int position) {
         // Positions stay below getItemCount, so with a cap only the first maxCount elements are
-        // ever bound.
+        // ever bound while the adapter is collapsed.
         convert(holderRecycler, data.get(position), position);
     }
 
@@ -50,10 +54,11 @@
         // A null list shows no items instead of failing.
         if (data == null) return 0;
         int itemCount = data.size();
-        if (builder != null) {
+        // An expanded adapter ignores the cap and shows every element.
+        if (builder != null && !expanded) {
             int maxCount = builder.getMaxCount();
-            // Only a positive maxCount caps the count. For example, maxCount 3 with 10 items gives
-            // 3, maxCount 20 with 5 items gives 5, and 0 shows all items.
+            // Only a positive maxCount caps the count. For example, while collapsed maxCount 3
+            // with 10 items gives 3, maxCount 20 with 5 items gives 5, and 0 shows all items.
             if (maxCount > 0) {
                 itemCount = maxCount < data.size() ? maxCount : data.size();
             }
@@ -61,10 +66,42 @@
         return itemCount;
     }
 
+    /**
+     * Whether the cap from the builder currently hides some elements of the list, for example
+     * to decide if a "show more" control should be visible.
+     */
+    public boolean hasHiddenItems() {
+        return data != null && getItemCount() < data.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every element (true) or only the first maxCount elements (false), and notifies the
+     * RecyclerView of the rows at the end of the list that appear or disappear.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     public static class Builder {
         private int horizontalSpace;
         private int verticalSpace;
-        //最多显示的条目数
+        //最多显示的条目数（收起状态下生效）
         private int maxCount;
 
         public int getHorizontalSpace() {
